When a portfolio's indicators go through a source-setting view, the provider search list stops at the sources the view needs for the indicator type and the portfolio's own source. A provider the caller asks for is ignored, and no other provider is tried, so a value held only elsewhere cannot be found.

Lookups should be able to opt in to a wider search: view sources first, then the providers that would be searched without a view, none listed twice. Lookups that do not opt in, or have no view, must get exactly today's list.

The method that matters is getDataProviderIds. It reads the view group, the portfolio source id and the indicator type id from the instrument group parameters, then goes one of two ways. If the group is not InstrumentGroup.NULL, the list is whatever getNeededIndicatorSourceIds returns for the indicator type, with the portfolio source added at the end. Otherwise an explicit dataProviderId makes a one-element list, and failing that the provider manager supplies its ordered providers for the instrument and dates.

The two ways exclude each other completely. As soon as a view is present, dataProviderId is ignored, as the present comment says, and dataProviderManager is never asked. For a portfolio that wants its view applied strictly this is right. For a lookup that prefers the view but would rather have a value from another provider than none, there is no way to say so, although the method already receives everything it needs to answer.

I don't want to alter the strict behaviour. A view is a deliberate choice of sources, and silently reading a value from outside it would change results. InstrumentFreeIndicatorManager, InstrumentIndicatorManager, KeyRatesManagerImpl and QuoteManager all call the method with six arguments, and each must keep receiving the list it receives now. So the wider search has to be something a caller asks for, and the six-argument form stays and means no fallback.

For the option itself I prefer a small enum, ViewFallback, with NONE and STANDARD_PROVIDERS, to a boolean. The method already takes six arguments, and the call to getOrderedDataProviderIdsFromCalculDate ends in a bare true that says nothing to a reader. A seventh argument spelled ViewFallback.STANDARD_PROVIDERS explains itself where it is used. It would also fit on InstrumentGroupParameters, but that type belongs to another package and probably serves more than this method, so an argument here keeps the choice local.

What should follow the view's sources? The natural answer is the list that the same call would get if the portfolio had no view: the explicit provider alone when there is one, else the manager's ordered providers. That gives one definition of the standard providers instead of two, and a caller who names a provider does not suddenly get every other provider as well. I therefore move that choice out of the else branch into getStandardProviderIds and use it from both branches.

Order is part of the contract, since the manager's method speaks of ordered ids and the view branch deliberately puts the portfolio source last. The fallback therefore goes strictly after the portfolio source. An id that the view already lists keeps its earlier place, so the view's preference always wins over the order the manager would give. A LinkedHashSet built from the view list, with the standard ids added to it, does exactly this: it keeps first occurrences in insertion order.

Take a view that needs sources 12 and 7 for the indicator type, a portfolio source of 7, no explicit provider, and a manager that would answer 7, 3, 12, 5. Under the present lines the list is 12, 7, 7, and providers 3 and 5 are never reached. With the new lines and NONE it is still 12, 7, 7. With STANDARD_PROVIDERS it becomes 12, 7, 3, 5.

Now take the same view and portfolio with an explicit provider of 9. Today the 9 disappears and the result is again 12, 7, 7. With the fallback the result is 12, 7, 9, and the manager is not consulted at all. If the explicit provider were 12, the widened list would be just 12, 7, because the request names a source the view already covers. Without a view, an explicit 9 gives a list holding only 9, today and afterwards, whichever fallback value is passed.

The first example shows that today's view list can repeat the portfolio source when the view already needs it. It is tempting to remove that repeat everywhere, but the strict list is what current callers work with, and a second visit to the same provider is probably harmless. I leave it as it is for NONE and promise distinct ids only in the widened list, which nobody uses yet. That keeps the promise to existing callers simple: the same list, element for element.

There is also the matter of which list gets changed. The present code adds the portfolio source straight to the list it gets from the view group, and I keep that call as it stands. The fallback ids, however, must not go into that list as well. If the group ever handed out a list it holds on to, providers from outside the view would leak into later strict lookups. Building a new ArrayList from the set avoids making that risk any larger.

A few edge cases follow from this. A null portfolio source id stays in the list as a null element, as now, because a LinkedHashSet accepts null. A null fallback value behaves like NONE, since only STANDARD_PROVIDERS triggers the extra step. The manager is consulted behind a view only when the fallback is requested and no provider is named, so strict lookups cost nothing more. A caller that opts in must have an instrument id and dates the manager can handle, which should be checked when the first one does.

The comments need to follow. The one above the view branch says that dataProviderId is ignored, which is no longer the whole truth, so it has to say that the id counts only for the fallback. The summary at the top of the class describes the group and the other providers as strict alternatives and needs a sentence on the fallback. The local list no longer needs an initial ArrayList, because each branch now assigns it.

Tests should pin down the strict case first: with a view, the six-argument call returns the view ids plus the portfolio source, repeat included, and never touches the manager. Then the widened case with the manager's order, with an explicit provider, and with an explicit provider the view already contains, checking order as well as content. Last, with InstrumentGroup.NULL, both fallback values should give the same list. A check that the view's own list gains no fallback ids would guard the copying.

@@ -4,7 +4,8 @@
  * whether that source is a source-setting view; if so, getViewInstrumentGroup builds its
  * instrument group from typology data, and otherwise it returns InstrumentGroup.NULL.
  * getDataProviderIds lists the provider ids to search, taken from that group when there is one,
- * else from an explicit provider or the provider manager. getMaxLag caps lag limits.
+ * else from an explicit provider or the provider manager. When the caller asks for a fallback,
+ * these last providers also follow the ones of the group. getMaxLag caps lag limits.
  */
 package com.brabetor.functionaltools.instrument;
 
@@ -31,9 +32,29 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndicatorUtils {
+
+    /**
+     * What to search after the sources of a source-setting view. It has no effect when the lookup
+     * does not go through a view.
+     */
+    enum ViewFallback {
+
+        /**
+         * Search only the view's needed sources and the portfolio source.
+         */
+        NONE,
+
+        /**
+         * Then search the providers that would be used if there were no view: the explicit
+         * provider when there is one, else the ordered providers of the provider manager.
+         */
+        STANDARD_PROVIDERS
+    }
 
     /**
      * Caps the lag at the day count of the two-month period in the frequency typology. A null lag
@@ -118,25 +139,58 @@
         return portfolioConfigSourceId;
     }
 
+    /**
+     * Lists the provider ids to search, in search order, with no fallback after the sources of a
+     * view.
+     */
     static List<Integer> getDataProviderIds(Integer instrId, Integer dataProviderId, Date date, DataProviderManager dataProviderManager, Date elementaryPeriodEndDate, InstrumentGroupParameters instrumentGroupParameters) {
-        List<Integer> dataProviderIds = new ArrayList<Integer>();
+        return getDataProviderIds(instrId, dataProviderId, date, dataProviderManager, elementaryPeriodEndDate, instrumentGroupParameters, ViewFallback.NONE);
+    }
+
+    /**
+     * Lists the provider ids to search, in search order. The fallback matters only when the
+     * parameters hold a view group; without one, the standard providers are the whole list.
+     */
+    static List<Integer> getDataProviderIds(Integer instrId, Integer dataProviderId, Date date, DataProviderManager dataProviderManager, Date elementaryPeriodEndDate, InstrumentGroupParameters instrumentGroupParameters, ViewFallback viewFallback) {
+        List<Integer> dataProviderIds;
         InstrumentGroup viewInstrumentGroup = instrumentGroupParameters.getViewInstrumentGroup();
         Integer portfolioSourceId = instrumentGroupParameters.getPortfolioSourceId();
         Integer indicatorTypeId = instrumentGroupParameters.getIndicatorTypeId();
-        // With a view group, dataProviderId is ignored: the list is the view's needed sources for
-        // the indicator type, followed by the portfolio source.
+        // With a view group, the list starts with the view's needed sources for the indicator
+        // type, followed by the portfolio source; dataProviderId counts only for the fallback.
         if (!InstrumentGroup.NULL.equals(viewInstrumentGroup)) {
             dataProviderIds = viewInstrumentGroup.getNeededIndicatorSourceIds(indicatorTypeId);
             dataProviderIds.add(portfolioSourceId);
+            if (viewFallback == ViewFallback.STANDARD_PROVIDERS) {
+                dataProviderIds = appendFallbackIds(dataProviderIds,
+                        getStandardProviderIds(instrId, dataProviderId, date, dataProviderManager, elementaryPeriodEndDate));
+            }
         } else {
-            // Without a view, an explicit provider gives a one-element list; otherwise the
-            // manager's ordered providers for the instrument and dates are used.
-            if (dataProviderId != null) {
-                dataProviderIds.add(dataProviderId);
-            } else {
-                dataProviderIds = dataProviderManager.getOrderedDataProviderIdsFromCalculDate(instrId, date, elementaryPeriodEndDate, true);
-            }
+            dataProviderIds = getStandardProviderIds(instrId, dataProviderId, date, dataProviderManager, elementaryPeriodEndDate);
         }
         return dataProviderIds;
     }
+
+    /**
+     * The providers used when no view decides: an explicit provider gives a one-element list;
+     * otherwise the manager's ordered providers for the instrument and dates are used.
+     */
+    private static List<Integer> getStandardProviderIds(Integer instrId, Integer dataProviderId, Date date, DataProviderManager dataProviderManager, Date elementaryPeriodEndDate) {
+        if (dataProviderId != null) {
+            List<Integer> dataProviderIds = new ArrayList<Integer>();
+            dataProviderIds.add(dataProviderId);
+            return dataProviderIds;
+        }
+        return dataProviderManager.getOrderedDataProviderIdsFromCalculDate(instrId, date, elementaryPeriodEndDate, true);
+    }
+
+    /**
+     * Gives a new list with the view's ids first and then the fallback ids, each id only once at
+     * its first position. Neither argument is modified.
+     */
+    private static List<Integer> appendFallbackIds(List<Integer> viewProviderIds, List<Integer> fallbackProviderIds) {
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>(viewProviderIds);
+        distinctIds.addAll(fallbackProviderIds);
+        return new ArrayList<Integer>(distinctIds);
+    }
 }
